The bought-course comment tests spell out the same dialog steps each time: open the dialog from the course button, find the text field, fill it in, confirm and settle. If the dialog's views change, every copy must be corrected, and the repetition hides what each test checks. Describe those steps once. Every existing check, comment text, star rating and request must stay as it is.

The sequence that sends a comment appears three times: once in `j33_commentOnABoughtCourseIsListed` and twice in `j33_editedCommentReplacesMine`. Each copy clicks `rtv_course_goods_btn`, sets the text of `et_live_send_comments`, clicks `tv_live_send_comments_confirm` and calls `app.settle()`. Only the first copy also sets the rating bar. The two checks that reopen the dialog look up the same field again, so that long `findViewById` expression stands in five places. In the edit test, the point is that a second confirm sends the edit request, and this is hard to find among the view lookups.

I want two small private helpers. `commentInput()` returns the text field of the open dialog, and `sendComment()` performs the whole sequence on a given course screen. A single helper for sending would not be enough, because two assertions only open the dialog and read the saved text without confirming anything. I could also let the helper open the course itself, since all of these tests use `openCourse(2)`. However, the first test needs the screen afterwards to check its button, and the edit test is clearer when the reopening stays visible in its body. The helper therefore takes the activity as a parameter.

The rating is the one real difference between the copies. I make `stars` an optional `Float?` that defaults to null, and the rating bar is touched only when a value is passed. A default number of stars would be simpler to write, but it would set a rating in the edit test, which today leaves the bar as the dialog presents it. That could change what is sent. The order also stays the same: first the text, then the stars, then confirm.

For example, the first test now calls `sendComment(course, "讲得清楚，例题实用", 4f)`. Under both the present and the new code the field receives that text, the bar receives 4f, and the confirm button is clicked once. The first step of the edit test becomes `sendComment(course, "讲得清楚")`. `stars` is null there, so the field receives the short text and the rating bar is never looked up, exactly as today. One small difference is that, when stars are given, the dialog is fetched twice through `app.latestDialog()` instead of being held in a local variable. Nothing opens or closes a dialog between the two calls, so both should return the same one.

The checks stay in the tests and not in the helpers. The first test still asserts that `app.latestDialog()` is null after confirming and that the button reads 编辑评论. The edit test still requires the `smallClassComment/edit` request and the edited text on a third opening. Both reopening checks compare against `commentInput().str()`, which reads the same field as before. A missing dialog still fails at the `!!`, now inside `commentInput()`, so the stack trace has at least one more frame, and more when the call comes through `sendComment()`, but still leads to the calling test. These two tests already pin down the behaviour, so the refactor needs no new case.

@@ -493,18 +493,29 @@
         assertTrue(app.texts(log).toString(), app.texts(log).containsAll(listOf("视频学习 马克思主义基本原理精讲班", "时长:1分钟")))
     }
 
+    /** The text field of the comment dialog that is open now. */
+    private fun commentInput(): EditText = app.latestDialog()!!.findViewById(com.raltanor.libs_base.R.id.et_live_send_comments)
+
+    /**
+     * Opens the comment dialog from [course]'s button, writes [text] and confirms. Without [stars]
+     * the rating stays as the dialog shows it.
+     */
+    private fun sendComment(course: CourseGoodsStudyActivity, text: String, stars: Float? = null) {
+        app.click(course, R.id.rtv_course_goods_btn)
+        commentInput().setText(text)
+        if (stars != null) {
+            app.latestDialog()!!.findViewById<android.widget.RatingBar>(com.raltanor.libs_base.R.id.rb_live_comments).rating = stars
+        }
+        app.click(course, com.raltanor.libs_base.R.id.tv_live_send_comments_confirm)
+        app.settle()
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     fun j33_commentOnABoughtCourseIsListed() {
         app.signIn()
         val course = openCourse(2)
-        app.click(course, R.id.rtv_course_goods_btn)
-        val dialog = app.latestDialog()!!
-        dialog.findViewById<EditText>(com.raltanor.libs_base.R.id.et_live_send_comments).setText("讲得清楚，例题实用")
-        // Sets 4 stars before confirming the comment.
-        dialog.findViewById<android.widget.RatingBar>(com.raltanor.libs_base.R.id.rb_live_comments).rating = 4f
-        app.click(course, com.raltanor.libs_base.R.id.tv_live_send_comments_confirm)
-        app.settle()
+        sendComment(course, "讲得清楚，例题实用", 4f)
         assertTrue(app.latestDialog() == null)
         // The dialog has closed and the button now reads 编辑评论.
         assertEquals("编辑评论", course.findViewById<TextView>(R.id.rtv_course_goods_btn).str())
@@ -525,7 +536,7 @@
         // On a freshly opened screen, the button opens the dialog with the saved text already
         // filled in.
         app.click(again, R.id.rtv_course_goods_btn)
-        assertEquals("讲得清楚，例题实用", app.latestDialog()!!.findViewById<EditText>(com.raltanor.libs_base.R.id.et_live_send_comments).str())
+        assertEquals("讲得清楚，例题实用", commentInput().str())
     }
 
     @Test
@@ -534,20 +545,14 @@
         app.signIn()
         val course = openCourse(2)
         // The first confirm saves a short comment.
-        app.click(course, R.id.rtv_course_goods_btn)
-        app.latestDialog()!!.findViewById<EditText>(com.raltanor.libs_base.R.id.et_live_send_comments).setText("讲得清楚")
-        app.click(course, com.raltanor.libs_base.R.id.tv_live_send_comments_confirm)
-        app.settle()
+        sendComment(course, "讲得清楚")
         // 编辑评论 changes my comment; it is not sent as a second one
         val again = openCourse(2)
-        app.click(again, R.id.rtv_course_goods_btn)
         // Replaces the text on the reopened screen; confirming must send the edit request.
-        app.latestDialog()!!.findViewById<EditText>(com.raltanor.libs_base.R.id.et_live_send_comments).setText("讲得清楚，例题实用")
-        app.click(again, com.raltanor.libs_base.R.id.tv_live_send_comments_confirm)
-        app.settle()
+        sendComment(again, "讲得清楚，例题实用")
         assertTrue(app.backend.requests().contains("marketing/api/v1/smallClassComment/edit"))
         app.click(openCourse(2), R.id.rtv_course_goods_btn)
         // A third opening shows the edited text.
-        assertEquals("讲得清楚，例题实用", app.latestDialog()!!.findViewById<EditText>(com.raltanor.libs_base.R.id.et_live_send_comments).str())
+        assertEquals("讲得清楚，例题实用", commentInput().str())
     }
 }
